The inventory repository tests cannot tell whether a request reports its outcome exactly once. A call that reports nothing looks like a pair of nulls, and when a call reports twice, the first callback is silently lost. The validation test also ignores the result of its failing request, so it can pass without any server error having occurred. Each request in these tests should have to report exactly one outcome of the expected kind, with a readable failure otherwise. The tests should also cover a successful summary request that follows a server error.

The weakness sits in `fetch`. It starts with `Pair(null, null)`, lets `onSuccess` and `onFailure` each overwrite that pair, and returns whatever is there once `runBlocking` ends. Its own comment admits the consequence: a call that reports nothing leaves both halves null, and the later of two callbacks wins. For tests whose job is to show that answers and errors reach the caller, the number of callbacks is part of the contract, and this helper throws that information away.

Take a summary call that first invokes `onFailure` with an error and then `onSuccess` with a parsed model. Under the present lines the result ends as `Pair(response, null)`, so `assertNull(error)` holds, the totals "4" and "2" match, and `summaryIsParsedIntoTheModel` passes although the caller was told about a failure. If every callback is kept, the same sequence gives one response and one error, so the count is 2 where 1 is expected, and the test fails with a message about callbacks.

The silent case is just as awkward. If the "999" call returned without any callback, `serverErrorReachesTheCallerAsErrorModel` would pass its `assertNull(summary)` check and then stop with a null pointer exception at `error!!`. That is a failure, but it points at the test's own dereference and not at the missing callback. With a count, the same run reports 0 callbacks against an expected 1, which names the actual problem.

`validationFailureAfterAServerErrorDoesNotCarryItsDescription` has the more serious gap, because it drops the result of its first request altogether. Its comment says the failing call runs first so that a leaked description would show up. If that request succeeded or reported nothing, there would be no description to leak, and the expected "" from `getDefaultErrorForFailedValidation` would prove nothing. The test therefore has to establish its precondition: the request fails, and its description is "API is not supported by current server", the same text the neighbouring test already expects for "999". I check that before asking for the default validation error, so the order of the two steps stays as it is.

I want a small parser class that appends each response and each error to its own list, and `fetch` then asserts that the two lists together hold exactly one entry. On top of that sit two thin helpers, one for tests that expect a response and one for tests that expect an error. I could keep the `Pair` and add a counter next to it, but then every test would still have to unpack nullable halves and remember to check the unwanted one. With the expected kind expressed by the helper, no test can forget that check, and the `!!` operators on the fetched results disappear.

No existing check may get weaker. `assertNull(error)` in the summary test becomes a comparison of the reported errors' status codes with an empty list, so an unexpected 404 shows up as a list containing 404 in the failure message. `assertNull(summary)` in the error test becomes a requirement that there are zero responses. The value assertions on the totals, the 404 and the descriptions stay. Since nothing calls `assertNull` directly any more, its import goes too.

The validation test guards against an error leaking into a later error, but the opposite direction is open: a request that succeeds after a failed one. I add a case that runs the failing "999" request and then the summary request, and expects a response with "4" as `total_software`. Because it uses the strict helper, any error reported alongside that response also fails the case. An error carried over from the first request and reported again would therefore be caught, and so would a summary that is missing afterwards.

One limit remains. The count is taken as soon as `runBlocking` returns, so a second callback that arrives later from another thread would go unnoticed. The existing tests already rely on the outcome being there by then, so this is no step backwards, and waiting for a possible late callback would only add an arbitrary delay. The new comment on `fetch` says "before it returns" so that nobody reads more into the check.

The stricter count could turn a test red if `InventoryRepository` does report twice for one request. It probably reports once, but that still has to be checked by running the tests. If it does not, the red test is right, because a caller that updates its state in both callbacks would get contradictory answers.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,34 +38,45 @@
     @After
     fun stop() = server.stop()
 
-    /**
-     * Starts as a pair of two nulls and each callback overwrites it, so a call that reports
-     * nothing before it returns leaves both null, and the later of two callbacks wins.
-     */
-    private fun <T : APIModelParser> fetch(call: suspend (APIResponseParser<T>) -> Unit): Pair<T?, ErrorModel?> {
-        var result: Pair<T?, ErrorModel?> = Pair(null, null)
-        runBlocking {
-            call(object : APIResponseParser<T> {
-                override fun onSuccess(response: T) { result = Pair(response, null) }
-                override fun onFailure(errorModel: ErrorModel) { result = Pair(null, errorModel) }
-            })
-        }
-        return result
+    /** Keeps every callback of one request, so that a missing or repeated one is noticed. */
+    private class RecordingParser<T : APIModelParser> : APIResponseParser<T> {
+        val responses = mutableListOf<T>()
+        val errors = mutableListOf<ErrorModel>()
+        override fun onSuccess(response: T) { responses.add(response) }
+        override fun onFailure(errorModel: ErrorModel) { errors.add(errorModel) }
+    }
+
+    /** Fails unless the call reports exactly one outcome before it returns. */
+    private fun <T : APIModelParser> fetch(call: suspend (APIResponseParser<T>) -> Unit): RecordingParser<T> {
+        val parser = RecordingParser<T>()
+        runBlocking { call(parser) }
+        assertEquals("callbacks before the call returned", 1, parser.responses.size + parser.errors.size)
+        return parser
+    }
+
+    private fun <T : APIModelParser> fetchResponse(call: suspend (APIResponseParser<T>) -> Unit): T {
+        val parser = fetch(call)
+        assertEquals("status codes of unexpected errors", emptyList<Int>(), parser.errors.map { it.httpError.statusCode })
+        return parser.responses.single()
+    }
+
+    private fun <T : APIModelParser> fetchError(call: suspend (APIResponseParser<T>) -> Unit): ErrorModel {
+        val parser = fetch(call)
+        assertEquals("unexpected responses", 0, parser.responses.size)
+        return parser.errors.single()
     }
 
     @Test
     fun summaryIsParsedIntoTheModel() {
-        val (summary, error) = fetch<InventorySummaryLegacyAPIModel> { InventoryRepository.getInventorySummary(apiResponseParser = it) }
-        assertNull(error)
-        assertEquals("4", summary!!.message_response.allsummary.software_summary.total_software)
+        val summary = fetchResponse<InventorySummaryLegacyAPIModel> { InventoryRepository.getInventorySummary(apiResponseParser = it) }
+        assertEquals("4", summary.message_response.allsummary.software_summary.total_software)
         assertEquals("2", summary.message_response.allsummary.audit_summary.scan_success)
     }
 
     @Test
     fun serverErrorReachesTheCallerAsErrorModel() {
-        val (summary, error) = fetch<InvComputerSummaryDCAPIModel> { InventoryRepository.getInvComputerSummary("999", apiResponseParser = it) }
-        assertNull(summary)
-        assertEquals(404, error!!.httpError.statusCode)
+        val error = fetchError<InvComputerSummaryDCAPIModel> { InventoryRepository.getInvComputerSummary("999", apiResponseParser = it) }
+        assertEquals(404, error.httpError.statusCode)
         assertEquals("API is not supported by current server", error.serverError.apiErrorDescription)
     }
 
@@ -74,8 +84,16 @@
     fun validationFailureAfterAServerErrorDoesNotCarryItsDescription() {
         // The failing call runs first so that the following check sees whether its description
         // leaks into the default validation error.
-        fetch<InvComputerSummaryDCAPIModel> { InventoryRepository.getInvComputerSummary("999", apiResponseParser = it) }
+        val failure = fetchError<InvComputerSummaryDCAPIModel> { InventoryRepository.getInvComputerSummary("999", apiResponseParser = it) }
+        assertEquals("API is not supported by current server", failure.serverError.apiErrorDescription)
         val error = ErrorParser.getDefaultErrorForFailedValidation().second!!
         assertEquals("", error.serverError.apiErrorDescription)
     }
+
+    @Test
+    fun summaryAfterAServerErrorIsStillASuccess() {
+        fetchError<InvComputerSummaryDCAPIModel> { InventoryRepository.getInvComputerSummary("999", apiResponseParser = it) }
+        val summary = fetchResponse<InventorySummaryLegacyAPIModel> { InventoryRepository.getInventorySummary(apiResponseParser = it) }
+        assertEquals("4", summary.message_response.allsummary.software_summary.total_software)
+    }
 }
